The team list always shows every team, so in an organisation with many teams the user has to scroll through all of them to reach one. A screen should be able to pass an optional search keyword so that only teams whose name contains it are listed, ignoring letter case and surrounding spaces. Searching must not change which team is selected, even when that team is not among the results. If teams exist but none match, the list should say so instead of going blank. Screens that pass no keyword must look and behave as they do today.

Today `BrokerTeamList` takes two inputs, the observed `teamMap` and the shared `selectLabel`, and `invoke` walks the whole map with `forEach`, emitting an item for each key. Nothing lets a screen say that only some teams are of interest. With a handful of teams that is fine, but the cost of finding one grows with the map, and scrolling is the only help this column offers.

The natural place for narrowing is inside this class. A screen could filter the map before handing it over, but `selectLabel` is repaired against the keys of that same map: when the current label is not among them, it is reset to the first key. A filtered map would therefore move the selection as soon as the chosen team fell out of the results, and with no results at all the label would become the string "null". Whatever a screen derives from the label would jump about while somebody types. So I want the full key set to keep deciding whether the selection is valid, and a separate, narrower list to decide which rows appear.

I add a third constructor parameter, `keyword`, typed as a nullable `State<String>` with a default of null. Putting it last with a default means the existing construction with `teamMap` and `selectLabel` still compiles and takes the same path. I choose a `State` over a plain string because the class already receives its inputs that way, and the value is read while the content is being built, just as `teamMap.value` is. That should let a change of keyword rebuild the rows without a new builder object. The callers I know of either construct the list directly or wrap it in `remember(teamMap, selectLabel)`; one that adopts the keyword under `remember` should add the state to the keys if the state instance itself can change.

For matching, I trim the keyword and test each key with `contains` ignoring case. A null keyword and a blank one both become the empty string, which every key contains, so no separate branch for "no search" is needed. Splitting the keyword into several terms is possible, but a plain substring is easier to predict for short team names, and an inner space in the keyword then simply has to match an inner space in the name.

Take a map with the keys "华东一组", "华东二组" and "华南组", with "华南组" selected. The present lines give three rows whatever the user is looking for. With the keyword "华东" the new lines give two rows, "华东一组" and "华东二组", in their existing order, and `selectLabel` still holds "华南组" because the check looks at all three keys. No row is highlighted during that search, which is honest: the chosen team is simply not among the results. Clearing the keyword brings its row back.

With the keyword "abc" on the same map, nothing matches. Left alone, the list would hold only its empty trailing item and look as if it had failed to load. I emit one centred row reading "无匹配团队" in the grey `color_666666` colour. It has no click handler, so it can never write itself into `selectLabel`.

That row appears only when the full key set has entries and the narrowed list has none. While the state is null or its map is empty there is nothing to search, and claiming that no team matches would be misleading, so the list stays empty there as it does now. Since an empty query keeps every key, a screen without a keyword can never reach the hint either.

The loop now runs over `visibleKeys` instead of the map entries. The key is all I need for narrowing and for naming the row, so the destructured map value goes away. The comment at the top promises one row per key and spells out the order in which `invoke` emits things, so it has to mention the keyword and the hint, and the note on `invoke` should state that the selection is judged against all teams.

A test should pin down four things: no keyword, or one made only of spaces, gives every team and no hint; " abc " finds a team called "ABC组"; a keyword that excludes the selected team leaves `selectLabel` untouched; and a keyword with no match gives the hint for a filled map but not for an empty or null one. The third matters most, because filtering before the selection check is the easy mistake to make later.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with one row per key of the team map held in the observed UI state,
- * highlighting the row whose key equals the shared selectLabel. The class is itself a
- * LazyListScope builder function, so the list calls invoke when it builds its content: invoke
- * first repairs the selection, then emits the team rows, then one empty trailing item. Clicking a
+ * Fills a lazy list with one row per key of the team map held in the observed UI state, or only
+ * the keys containing the keyword when one is passed, highlighting the row whose key equals the
+ * shared selectLabel. The class is itself a LazyListScope builder function, so the list calls
+ * invoke when it builds its content: invoke first repairs the selection, then emits the team
+ * rows, or a hint if the keyword matches no team, then one empty trailing item. Clicking a
  * row writes its key into selectLabel, so the caller reading that state sees which team is chosen.
  */
 package com.sohu.focus.customerfollowup.client.assign
@@ -34,12 +35,20 @@
 internal class BrokerTeamList(
     val teamMap: State<CancelAssignVM.BrokerUiState?>,
     val selectLabel: MutableState<String>,
+    /**
+     * 团队名称搜索关键字，不传或为空白时展示全部团队
+     * Matching ignores letter case and the spaces around the keyword.
+     */
+    val keyword: State<String>? = null,
 
     ) : (LazyListScope) -> Unit {
     /**
      * When the list content is built and the current selection is not a team key, this resets
      * the selection to the first team key. With an empty map or a null state the label becomes
      * the string "null".
+     *
+     * The keyword only narrows the rows. The selection is checked against all team keys, so a
+     * selected team that the keyword hides stays selected.
      */
     override fun invoke(p1: LazyListScope) {
         //选择第一个
@@ -50,7 +59,12 @@
             selectLabel.value = keys?.firstOrNull().toString()
         }
 
-        teamMap.value?.teamMap?.forEach { (key, value) ->
+        //按关键字过滤
+        // An empty query is contained in every key, so without a keyword all teams are kept.
+        val query = keyword?.value?.trim().orEmpty()
+        val visibleKeys = keys?.filter { it.contains(query, ignoreCase = true) }
+
+        visibleKeys?.forEach { key ->
             p1.item {
                 // The selected row gets a white background and the others stay transparent; the
                 // text colour below uses the same key test, so both change together.
@@ -71,6 +85,20 @@
             }
         }
 
+        // 没有匹配的团队
+        // An empty or missing team map shows no hint, since there was nothing to search.
+        if (!keys.isNullOrEmpty() && visibleKeys.isNullOrEmpty()) {
+            p1.item {
+                Box(modifier = Modifier
+                    .height(40.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.5.dp), contentAlignment = Alignment.Center) {
+                    Text(text = "无匹配团队", color = color_666666, fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                }
+            }
+        }
+
         // 列表末尾项
         p1.item { }
     }
